The chapter list dialog does not keep up with playback. It paints one chapter red, the one whose ID was passed in when the dialog opened. When the player moves on to another chapter while the dialog is open, the list scrolls, but the red mark stays on the old row. The list also always opens at the top, so a chapter far down the list may be playing with nothing on screen to show it. The red mark should follow the chapter that is actually playing, and opening the dialog should bring that chapter into view.

Right now the dialog reads the playing article ID from its arguments in initView and stores it in the playId field. initData passes it once to the AudioChapterListAdapter constructor. From then on the adapter keeps its own copy. In convert, a row turns red only when item.getArticle_id().equals(playId), and nothing ever changes that copy. audioPlayChapterPosition is the callback the audio-state receiver uses to report a new playing position, and it only calls resetRecyclerPosition. So the list moves toward the new chapter while the highlight stays where it was. The adapter has no way to accept a new playing chapter, and the dialog never tries to give it one.

Here is an example. Take 22 chapters with the dialog opened on the chapter at position 4, which is shown as number 5. Playback then advances to position 5. Today the list scrolls to 5 + count/4, and row 4 stays red. Row 5 keeps its normal or grey colour, even though it is the chapter now playing. With the change, row 4 is rebound and falls back to text_color_333, or to grey if the user lacks permission and 4 is at or past the free chapter count. Row 5 becomes #FC5555.

The opening position is the second half of the problem. initData sets the adapter and the click listener and stops there, so the first frame always shows row 0. If chapter 15 is playing, the user has to scroll to find the red row. I can reuse resetRecyclerPosition for the first scroll. Before the first layout, findLastVisibleItemPosition and findFirstVisibleItemPosition both return the no-position value, so their difference is 0. In that case the method calls scrollToPosition(15), or scrollToPosition(mList.size() - 1) if 15 were past the end. scrollToPosition before layout is fine; the layout manager applies it on the first pass. This call happens inside the try block of initView, after mList and mAdapter exist, so the null checks in resetRecyclerPosition pass.

To find the playing row I add a lookup on the adapter that walks getData() and returns the index whose getArticle_id() equals a given ID, or -1. A null ID returns -1 straight away. The same lookup lets a new setPlayId method find the old and new rows, store the new ID, and call notifyItemChanged on just those two positions. The adapter is built without header views, and convert already treats getAdapterPosition() as the chapter index, so data index and adapter position are the same here. I could call notifyDataSetChanged, or set the adapter again as onResume does. That would rebind every row just to move one colour. Since playback updates can arrive often, two targeted notifications are the better fit.

On the dialog side, audioPlayChapterPosition keeps its mAdapter guard. It first marks the playing chapter and then scrolls as before, so the existing scrolling stays exactly the same. The marking step checks that the position lies within mList and quietly ignores anything else. It reads the article ID at that position, and if the ID equals the current playId it returns without touching the adapter. That matters because the receiver probably reports the same position again and again while one chapter plays, and those repeats should not cause rebinding. I am assuming the reported position is an index into the same chapter list. resetRecyclerPosition already treats it that way, and the caller builds the dialog from the chapter list and the playing position's ID, so this is probably safe.

I also write the new ID back into the arguments bundle. The dialog can be recreated, for example on rotation, and initView reads EXTRA_PLAY_ID from the arguments again. Without the write-back, the recreated dialog would go back to marking the chapter it was first opened on. Putting a value into the existing arguments bundle is allowed at any time; only replacing the bundle with setArguments is restricted. The write is guarded by a null check on getArguments(), even though the receiver is only registered once arguments exist.

The lifecycle stays safe. onDestroyView unregisters the receiver and sets mAdapter to null, and audioPlayChapterPosition returns early on a null adapter, so a late broadcast cannot reach a dead adapter. onResume rebinds every row through setAdapter, and convert then uses the adapter's updated playId, so that path also shows the current chapter. The click path, the permission colouring and the close button are unchanged. The adapter constructor keeps its signature, and newInstance is not touched, so the caller that opens this dialog and attaches its item click listener works as it does today.

The header comment currently says playback updates only scroll the list. It has to say they also move the red mark, and that opening scrolls to the playing chapter, otherwise it becomes misleading.

A test should open the dialog with a playId matching a chapter deep in the list and check that the layout manager has scrolled there. It should then call audioPlayChapterPosition with a new index and check that the old row's number text has lost #FC5555 and the new row has it. Calling it with the same index, with -1, or with mList.size() should leave both colours and the arguments' EXTRA_PLAY_ID unchanged. After a valid move, the arguments should hold the new chapter's article ID.

@@ -4,7 +4,8 @@
  * into arguments. initView reads them, registers an audio-state broadcast receiver and builds the
  * adapter, and onDestroyView unregisters that receiver. Tapping a chapter checks mobile-data play
  * permission, closes the dialog and passes the position to the listener. Playback position updates
- * scroll the list toward the playing chapter.
+ * scroll the list toward the playing chapter and move the red mark to it; opening the dialog
+ * scrolls to the chapter that is playing.
  */
 package com.cyrano.somnambulist.ui.dialog.list;
 
@@ -216,6 +217,11 @@
         mAdapter = new AudioChapterListAdapter(getActivity(), mList, playId, audioItemClickListener);
         rcvAudioList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Start with the playing chapter in view instead of the top of the list.
+        int playPosition = mAdapter.indexOfArticle(playId);
+        if (playPosition >= 0) {
+            resetRecyclerPosition(playPosition);
+        }
     }
 
     /**
@@ -250,7 +256,27 @@
     @Override
     public void audioPlayChapterPosition(int position) {
         if (mAdapter == null) return;
+        markPlayingChapter(position);
         resetRecyclerPosition(position);
+    }
+
+    /**
+     * Moves the red playing mark to the chapter at position and stores its ID in the arguments, so
+     * a recreated dialog marks the same chapter. Positions outside the list are ignored.
+     */
+    private void markPlayingChapter(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String newPlayId = mList.get(position).getArticle_id();
+        if (TextUtils.equals(newPlayId, playId)) {
+            return;
+        }
+        playId = newPlayId;
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_PLAY_ID, playId);
+        }
+        mAdapter.setPlayId(playId);
     }
 
     /**
@@ -364,6 +390,37 @@
         public void onClick(View v) {
         }
 
+        /**
+         * Changes the playing chapter and rebinds only the old and new playing rows.
+         */
+        public void setPlayId(String playId) {
+            int oldPosition = indexOfArticle(this.playId);
+            this.playId = playId;
+            int newPosition = indexOfArticle(playId);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the position of the chapter with the given article ID, or -1 if there is none.
+         */
+        int indexOfArticle(String articleId) {
+            if (articleId == null) {
+                return -1;
+            }
+            List<AudioArticleDetailInfoBean.AudioListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (articleId.equals(data.get(i).getArticle_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void resetHasPermission(){
             mHasPermission = !TextUtils.isEmpty(AppInfoManager.getUserId()) && AppInfoManager.hasPermisssion();
         }
